The chat check and the menu check for cooldowns each spell out the same rule for when a player is held back: time remains and the bypass permission is missing. A later change to that rule could reach one check and miss the other. State the rule once and have both checks rely on it, with results, messages and menu feedback exactly as they are today.

checkCooldown and checkCooldownMenu open with the same condition, character for character: the cooldown is not ready for the player's UID, and the player lacks the permission from cooldown.getBypass(). What really differs is how the refusal is reported, a chat message in one and slot feedback in the other. The decision itself is a single rule written twice, and as a pair of negations joined by "and", which has to be turned around in the head before it says who is allowed to act. If someone adjusts the bypass rule in one copy, a command and a menu click could start to disagree about the same player.

I put the rule in one private method next to isReady and phrase it positively: a player may act if the cooldown is ready or the player holds the bypass. Both checks then return true early on that answer, and the refusal path runs flat below it. I considered one shared check that takes the reporting step as a callback, but the two reports need different arguments and each already fits in a single statement, so a callback would add indirection for little gain. Having the menu check call the chat check is no option either, since the player would then get the chat message on top of the slot feedback.

The rewrite rests on not (not ready and not bypass) being the same as ready or bypass. Take a player with 15 seconds remaining and no bypass. Today both negated parts are true, so the refusal is reported and the result is false; afterwards both positive parts are false, so execution falls through to the same report and the same false. With 15 seconds and the bypass, today's second part is false and the method returns true; afterwards the second part is true and it returns true at once. With 0 remaining, isReady is true and both forms allow the action.

Evaluation order matters a little as well. At present the permission is looked up only when the cooldown is not ready, and keeping isReady on the left of the "or" preserves that. The refusal text still asks getRemaining afresh after the decision, and the menu version still does so inside its supplier, so the displayed time is worked out when it is now. I leave that alone, because passing a value along would change what the menu shows if the supplier is evaluated later.

Both public signatures stay, so UnstuckCommand, WildCommand and TeleportHelper keep negating the chat check, and LandClaimsMenu keeps acting on a true result from the menu one. A test should pin the three cases above for both methods: the returned value, that a refusal is reported only with time left and no bypass, and that the permission is not queried once the cooldown is ready.

@@ -40,26 +40,28 @@
     }
 
     public static boolean checkCooldown(PlayerCooldown cooldown, PlayerLandData landPlayer) {
-        if (!isReady(cooldown, landPlayer.getUID()) && !landPlayer.hasPermission(cooldown.getBypass())) {
-            landPlayer.sendMessage("general.action-cooldown", new String[]{"{time}", "{bypass}"}, new String[]{TimeUtil.formatTime(landPlayer, getRemaining(cooldown, landPlayer.getUID())), cooldown.getBypass()});
-            return false;
-        }
+        if (mayAct(cooldown, landPlayer)) return true;
 
-        return true;
+        landPlayer.sendMessage("general.action-cooldown", new String[]{"{time}", "{bypass}"}, new String[]{TimeUtil.formatTime(landPlayer, getRemaining(cooldown, landPlayer.getUID())), cooldown.getBypass()});
+        return false;
     }
 
     public static boolean checkCooldownMenu(PlayerCooldown cooldown, PlayerLandData landPlayer, Menu menu, int slot) {
-        if (!isReady(cooldown, landPlayer.getUID()) && !landPlayer.hasPermission(cooldown.getBypass())) {
-            // The remaining time is wrapped in a supplier instead of being formatted up front.
-            me.selsarel.lands.utils.gui.item.status.failure.FailureFeedback.show(menu, "failure_cooldown", slot, new String[]{"{time}"}, () -> new String[]{TimeUtil.formatTime(landPlayer, getRemaining(cooldown, landPlayer.getUID()), 1, false)}, null, null);
-            return false;
-        }
+        if (mayAct(cooldown, landPlayer)) return true;
 
-        return true;
+        // The remaining time is wrapped in a supplier instead of being formatted up front.
+        me.selsarel.lands.utils.gui.item.status.failure.FailureFeedback.show(menu, "failure_cooldown", slot, new String[]{"{time}"}, () -> new String[]{TimeUtil.formatTime(landPlayer, getRemaining(cooldown, landPlayer.getUID()), 1, false)}, null, null);
+        return false;
     }
 
     public String getBypassPermission() {
         return "lands.bypass.cooldown." + this.toString();
+    }
+
+    // A player may act once the cooldown is over, or at any time with its bypass permission. The
+    // permission is only looked up while time remains.
+    private static boolean mayAct(PlayerCooldown cooldown, PlayerLandData landPlayer) {
+        return isReady(cooldown, landPlayer.getUID()) || landPlayer.hasPermission(cooldown.getBypass());
     }
 
     public static boolean isReady(PlayerCooldown cooldown, UUID uuid) {
